The event bean declares its fields in four separate places. The main block sits at the top, and three more groups (weather; control level, visibility and emergency plan; end mileage and position) are mixed in among the accessors. Anyone looking for what an event carries has to scan the whole class. All state should be declared together at the top, with no change in behaviour or serialized form.

Today the class opens with one Javadoc-commented block of fields ending at f_handle_stu. The later fields come in three more groups further down. f_detailedweather is declared with an inline comment just before its getter. f_controllevel, f_minvisibility, f_sfptype and f_sfpname sit together under a shared Javadoc, then their accessors follow. f_end_mileage and f_end_position come last, under their own comment. The class header even calls this out: the fields come "in several groups, some after the accessors". No logic is involved. The awkwardness is purely structural.

The simplest fix is to move those seven declarations up so they directly follow f_handle_stu, in their current order. That leaves the accessors as one uninterrupted run. I considered reordering the accessors to interleave with the fields, but that touches far more lines and gains nothing. Another option is leaving the groups in place and only adding a note, but that keeps the problem. Each moved field gets a short Javadoc in the style of the top block, keeping the existing Chinese descriptions verbatim. The English remarks that were attached to the groups stay with the fields they describe. The note about the boxed Integer moves onto f_sfptype itself, since that is the field it warns about.

The key risk is serialization, because the class implements Serializable without a declared serialVersionUID. The default UID is computed from field names, types and modifiers sorted by name, not by declaration order. The serialized stream also orders non-primitive fields by name. So moving declarations changes neither the UID nor the stored form, and an instance written before the move still reads back. For example, a bean with f_sfptype = 1 and f_end_mileage = "K12" deserializes with those same values either way. An unset f_sfptype still comes back as null.

Nothing outside changes. Every getter and setter keeps its name, signature and body. So code that checks getF_sfptype() != null before comparing with 1, parses getF_state(), or reads getF_end_position() behaves exactly as before. The only other text to mend is the class header sentence about several groups, which becomes false once the fields are consolidated. The Javadoc on getF_vc_roaddirectio still holds, because f_vc_upanddown remains further down in the same block. A useful test would serialize a fully populated instance and deserialize it, asserting that every field survives. It would also compare ObjectStreamClass.lookup(EventInfoBean.class).getSerialVersionUID() against the value recorded before the move.

After the move, the declarations sit between f_handle_stu and the first getter, and the three scattered spots shrink to just their accessors. The f_detailedweather getter now follows the f_handle_stu setter directly. The f_controllevel getter follows the f_detailedweather setter, and the f_end_mileage getter follows the f_sfpname setter, each separated by a single blank line.

@@ -3,7 +3,7 @@
  * caller phone, location, planned arrival, creation, handling, weather, visibility, control level
  * and emergency plan fields. Almost every value is a String, including coordinates, distance and
  * mileage, so no parsing or range checking happens here and any conversion falls to the reader.
- * Fields are declared in several groups, some after the accessors, but all behave the same way.
+ * All fields are declared together in one block ahead of the accessors.
  * With no declared serialVersionUID, the JVM derives one from the class shape, so adding a field
  * changes it and instances serialized earlier no longer deserialize.
  */
@@ -101,6 +101,32 @@
      * 事件执行情况
      */
     private String f_handle_stu;
+    /**
+     * 详细天气
+     */
+    private String f_detailedweather;
+    /**
+     * 交通组织级别; text, like the minimum visibility below.
+     */
+    private String f_controllevel;
+    /**
+     * 最小能见度
+     */
+    private String f_minvisibility;
+    /**
+     * 紧急预案申请类型; a boxed Integer, so a missing plan type stays null instead of 0.
+     */
+    private Integer f_sfptype;
+    /**
+     * 紧急预案名称
+     */
+    private String f_sfpname;
+    /**
+     * End counterparts of f_str_mileage and f_str_position, also text; nothing compares them with
+     * the start values.
+     */
+    private String f_end_mileage;
+    private String f_end_position;
 
     /**
      * Event identifier; AppEventRescuedCarBean, AppToBePaidBean and AppFenliuProcess each carry a
@@ -308,10 +334,6 @@
         this.f_handle_stu = f_handle_stu;
     }
 
-
-
-    private String f_detailedweather; //详细天气
-
     public String getF_detailedweather() {
         return f_detailedweather;
     }
@@ -320,15 +342,6 @@
         this.f_detailedweather = f_detailedweather;
     }
 
-    /**
-     * Control level and minimum visibility are text, while the plan type is a boxed Integer, so a
-     * missing plan type stays null instead of 0.
-     */
-    private String f_controllevel; //交通组织级别
-    private String f_minvisibility;//最小能见度
-    private Integer f_sfptype; //紧急预案申请类型
-    private String f_sfpname; //紧急预案名称
-
     public String getF_controllevel() {
         return f_controllevel;
     }
@@ -365,13 +378,6 @@
         this.f_sfpname = f_sfpname;
     }
 
-    /**
-     * End counterparts of f_str_mileage and f_str_position, also text; nothing compares them with
-     * the start values.
-     */
-    private String f_end_mileage;
-    private String f_end_position;
-
     public String getF_end_mileage() {
         return f_end_mileage;
     }
